The favourites ranking screen shows only topic rows. If the first load fails, or the user has no favourites, the list area stays blank and the two cases look the same. If a later page fails to load, the list just stops, as if it had ended.

Please have the list say what happened. It should show a short message when there are no favourites, and a tappable failure message that tries the load again, both for a failed refresh and for a failed further page. Normal rows, their order and their behaviour should stay as they are.

The LazyColumn on this screen has exactly one kind of content: items(topics.itemCount), where each non-null topic becomes a TopicItem. Nothing in the list looks at the load state that topics carries. Any outcome that produces no rows therefore produces nothing at all, and the user has to guess what a white area means.

Two different situations fall into that gap. When the refresh ends in LoadState.Error with itemCount 0, items(0) emits nothing. When the refresh succeeds for a user without favourites, itemCount is also 0 and the result is the same blank list. A third case is less obvious: if 20 rows are loaded and the next page fails, the present list shows those 20 rows and stops, which looks like the real end. TopWaveFillLoading sits above the list, but it receives only navController and mainViewModel, so it probably does not report failures of this particular list.

I want the messages to be items inside the LazyColumn rather than a separate layout that replaces it. A failed refresh can leave earlier rows on screen, and those rows are still useful, so hiding them behind an error page would be a step backwards. Items in the list also let the page failure appear where the missing rows would have been. The refresh failure goes before the rows, because the file's own description says that each change in the refresh load state sends the list back to its first item. A message placed first is then what the user sees.

For the second attempt I prefer topics.retry() to another call to topicViewModel.onRefresh(). retry() repeats only the failed loads in the current generation, so a failed third page does not throw away the first two or move the reader. It also covers a failed refresh, which means one action serves both messages. While the retry is running the state is Loading, so the failure message disappears, and it comes back if the load fails again.

The empty message needs a careful condition. An itemCount of 0 alone is also true while the first load is running, and claiming that there are no favourites at that moment would be wrong. I therefore require three things: refresh is LoadState.NotLoading, append.endOfPaginationReached is true, and itemCount is 0. The second requirement also avoids the message if the flow reports an idle but unfinished state before the real data arrives.

With these rules the examples come out differently. Refresh in Error with 0 items gives one tappable line, "加载失败，点击重试", where there was nothing. Refresh finished, end reached and 0 items gives "暂无收藏", which is not clickable because there is nothing to retry. Twenty rows with append in Error give the same 20 rows followed by the failure line. Twenty rows with no error give exactly the 20 rows of today, since none of the conditions holds. If refresh and append are both in Error, only the upper message appears, because a single retry() handles both and two identical lines would be noise.

The rows themselves need no change. The index passed to topics[index] is local to the items block, so an item placed before it does not shift which topic is read, and paging still learns which position was reached. The message is a small private composable with an optional click handler, and the clickable modifier is applied only when a handler exists, so the empty text does not pose as a button. The signature of FavoriteRankScreen stays the same. LoadState and TextAlign come from libraries the screen already relies on, and the description at the top of the file should mention the new messages.

A UI test can feed the screen PagingData with explicit load states and pin down each case: still loading with 0 items shows neither message, finished and empty shows only the empty text, and a failed refresh shows the failure line above any rows. A failed append should show it below them. Tapping the line should trigger one more load of the failed page while the rows already loaded remain.

@@ -4,6 +4,8 @@
  * TopicViewModel, whose mainViewModel supplies the region label for the title and is handed to
  * TopWaveFillLoading. The root column carries a pointer-input loop that awaits events without
  * acting on them. Each change in the refresh load state sends the list back to its first item.
+ * The list also reports an empty result, and offers a tap-to-retry line when a refresh or a
+ * further page fails to load.
  */
 @file:JvmName("FavoriteRankScreen")
 
@@ -31,8 +33,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.forum.TopicsViewModel as TopicViewModel
 import net.ralvaren.tool.TopWaveFillLoading
@@ -95,13 +99,43 @@
         TopWaveFillLoading(navController, mainViewModel)
         Column(modifier = Modifier.padding(10.dp)) {
             LazyColumn(state = listState) {
+                val refresh = topics.loadState.refresh
+                val append = topics.loadState.append
+                // A failed refresh is reported above any rows that are still shown. The list only
+                // counts as empty once loading has finished and no further page can follow.
+                if (refresh is LoadState.Error) {
+                    item { FavoriteListStatus("加载失败，点击重试") { topics.retry() } }
+                } else if (refresh is LoadState.NotLoading &&
+                    append.endOfPaginationReached &&
+                    topics.itemCount == 0
+                ) {
+                    item { FavoriteListStatus("暂无收藏") }
+                }
                 // Reading topics[index] yields null for placeholders, which are skipped. The read
                 // also tells the paging library which item was reached, so it can load further
                 // pages.
                 items(topics.itemCount) { index ->
                     topics[index]?.let { TopicItem(navController, topicViewModel, it) }
                 }
+                // One retry covers both failures, so the refresh message is not repeated here.
+                if (append is LoadState.Error && refresh !is LoadState.Error) {
+                    item { FavoriteListStatus("加载失败，点击重试") { topics.retry() } }
+                }
             }
         }
     }
 }
+
+// A centered message line inside the list, clickable only when onClick is given.
+@Composable
+private fun FavoriteListStatus(message: String, onClick: (() -> Unit)? = null) {
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(vertical = 16.dp),
+        color = ColorPalette.text,
+        textAlign = TextAlign.Center
+    )
+}
